The demo screen's input field does not behave like an address lookup. Any non-empty text, even "a" or a few spaces, opens the popup with the same fixed "1" and "2" entries, whatever was typed. Picking an entry also causes trouble: the chosen value is written back into the field, the field is now non-empty, and the popup opens again straight away.

The popup should offer only the entries that match what the user typed, and stay closed when nothing matches or the field is blank. A value picked from the popup should fill the field without reopening it.

Today `doSomething` builds an `AddressPopup` whose callback reads "DATA_NAME" from the message bundle and writes it into `binding.btnSure` through `setEditText`. It then attaches a `TextWatcher` to the same field. In `afterTextChanged` the only test is `s.toString().length() > 0`. When it passes, a fresh array `{"1", "2"}` is wrapped with `Arrays.asList` and handed to `presenter.showPopup`. The typed text is logged and checked for length, and plays no other part. The header comment and the inline comment both say this outright: "a" shows the popup.

That causes two problems. The first is that the popup is not a lookup. Typing "a" offers "1" and "2". Typing "1" offers "1" and "2". Typing a single space offers "1" and "2", because a space counts toward the length. The second is a feedback loop. When the user picks "2", the callback calls `setEditText("2")`. That almost certainly goes through the field's own text change and so runs the same watcher. "2" is non-empty, so the popup is shown again for a value the user has just chosen. Closing the popup by choosing from it therefore reopens it.

I want the candidate values to live in one place instead of being rebuilt as a local array on every keystroke. I also want the watcher to offer only the candidates that match the current text. I am using a prefix match on the trimmed text. This is a demo with two single-character entries, and a prefix is what a user expects from type-ahead: "1" narrows to "1", "2" narrows to "2", and anything else narrows to nothing. I keep the list order as declared, so the popup shows matches in the same order the old code showed all of them. Matching is case-sensitive. The candidates are digits, so case folding would add a `Locale` question with no visible benefit.

When the filtered list is empty, the popup is not shown. This replaces the old length check and covers it: blank or all-space input trims to "", which matches nothing, so clearing the field still shows nothing, as it does now. The one visible change is for text that matches no candidate. "a" used to open the popup and now does not. The task asks for exactly that.

To break the loop, the callback needs a way to tell the watcher that the coming change is its own. I considered detaching the watcher around `setEditText`. The binding only exposes `watchInput` here, and I would have to assume a matching remove method exists on `btnSure`, so I won't. I also considered comparing the new text with the last value picked, but that would wrongly suppress the popup if the user later retypes the same value by hand. A plain boolean field is simpler. It is set to true just before `setEditText` and reset in a `finally`, and the watcher returns early, after its existing log line, while it is true. The `finally` makes sure that an exception thrown inside `setEditText` does not leave the watcher muted for good.

The flag approach relies on `setEditText` firing the watcher synchronously, inside the call. That is how a platform `EditText.setText` behaves with attached `TextWatcher`s, and `setEditText` is probably a thin wrapper around it. This still has to be checked in the custom view. If the view posted the change to a later frame, the flag would already be false by then, and the popup would reopen as it does today. It would be no worse than now, but the fix would not take effect.

Two worked examples. Suppose the user types "1". Under the present lines the length is 1, so `showPopup` receives ["1", "2"]. Under the new lines the trimmed prefix is "1", only "1" starts with it, and `showPopup` receives ["1"]. Now suppose the user picks "2" from the popup. At present the callback writes "2", the watcher sees length 1, and the popup opens again with ["1", "2"]. With the change, the flag is true while "2" is written, so the watcher logs "2" and returns. The flag is then cleared, and the next character the user types is filtered normally.

Edge cases. When the bundle lacks "DATA_NAME", `getString` returns null and the callback still passes it to `setEditText`. I am leaving that path alone. It is unrelated to filtering, and with the flag set the watcher will not react to it either way. The filtering helper always returns a new list, so `showPopup` can keep or change it without touching the shared candidate list. That matters because `Arrays.asList` gives a fixed-size list backed by an array. `showPopup` was already called with a `List<String>` from `Arrays.asList`, so a `List<String>` built from an `ArrayList` fits the same parameter. The public fields `binding` and `presenter` keep their names and types. The three new members are private, so nothing outside the class depends on them.

Beyond the watcher and the callback, I need imports for `ArrayList` and `List` next to the existing `Arrays`. The header comment and the inline comment in `afterTextChanged` both describe the old "any non-empty text" rule and must be rewritten. A test of the filter should pin down that "1" gives ["1"], "2" gives ["2"], and "a", "" and "   " each give an empty list. It should also check that surrounding spaces, as in " 1 ", still give ["1"]. For the screen itself, a test should simulate a popup message carrying "DATA_NAME" = "2" and check that the field shows "2" and that `showPopup` is not called as a result.

@@ -1,8 +1,10 @@
 /*
  * Runs a demo screen that ties an input field to an address popup. doSomething creates the popup
- * first, then watches the field: any non-empty text opens the popup anchored at the field with the
- * fixed list "1", "2". A value picked in the popup arrives as a Message whose bundle carries
- * "DATA_NAME", and that value is written back into the field.
+ * first, then watches the field: the trimmed text is matched against the fixed candidates "1", "2",
+ * and the popup opens anchored at the field with only the candidates that start with it. Blank text
+ * or text that matches nothing opens no popup. A value picked in the popup arrives as a Message
+ * whose bundle carries "DATA_NAME"; that value is written back into the field without reopening
+ * the popup.
  */
 package com.jaldavan.pos.activity;
 
@@ -15,7 +17,9 @@
 
 import app.media.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.binding.TestBinding;
 
@@ -27,6 +31,11 @@
 {
     public TestBinding binding;
     public AddressPopup presenter;
+    // Every value the popup can offer; the typed text narrows this down.
+    private static final List<String> CANDIDATES = Arrays.asList("1", "2");
+    // True while the field is being filled from a popup selection, so the watcher does not
+    // reopen the popup for a value the user has just picked.
+    private boolean fillingFromPopup;
     @Override
     public View getLayoutId()
     {
@@ -59,7 +68,15 @@
                 {
                     // 得到弹框上的返回数据
                     String data = message.getData().getString("DATA_NAME");
-                    binding.btnSure.setEditText(data);
+                    fillingFromPopup = true;
+                    try
+                    {
+                        binding.btnSure.setEditText(data);
+                    }
+                    finally
+                    {
+                        fillingFromPopup = false;
+                    }
 
                 }
             }
@@ -77,14 +94,39 @@
             public void afterTextChanged(Editable s)
             {
                 AppLogger.INSTANCE.log(s.toString());
-                // Any non-empty text, for example "a", shows the popup; clearing the field to ""
-                // shows nothing.
-                if (s.toString().length() > 0)
+                // Text written back from a popup selection is already a chosen value.
+                if (fillingFromPopup)
                 {
-                    String[] datas = {"1", "2"};
-                    presenter.showPopup(binding.btnSure, Arrays.asList(datas));
+                    return;
+                }
+                // Only candidates starting with the trimmed text are offered, so "1" shows just
+                // "1", while "a" or a blank field shows nothing.
+                List<String> matches = filterCandidates(s.toString());
+                if (!matches.isEmpty())
+                {
+                    presenter.showPopup(binding.btnSure, matches);
                 }
             }
         });
     }
+
+    // Returns the candidates that start with the trimmed input, in list order; blank input
+    // matches nothing.
+    private static List<String> filterCandidates(String input)
+    {
+        List<String> matches = new ArrayList<>();
+        String prefix = input.trim();
+        if (prefix.isEmpty())
+        {
+            return matches;
+        }
+        for (String candidate : CANDIDATES)
+        {
+            if (candidate.startsWith(prefix))
+            {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
